When someone presses the delete button on a project row and nothing happens, the logs give no hint why. The row waits for the account's logged-in check and reacts only when an answer arrives, so a check that never answers looks the same as a press that never registered. The edit button is equally silent. We want the log to show each press, which row it came from, what the login check answered and how long it took, and to warn when a row is pressed again while an earlier check is unanswered. Project names must stay out of the log, and the buttons must behave as before.

The button passed in as openButton is really the delete button: its observer asks interactor.account.isUserLoggedIn and passes only an onSuccess handler. Inside that handler, a true answer calls deleteProject(project) and a false answer shows loginRequiredForProjectDeleteDialog. Nothing happens between the press and the answer, and nothing is written anywhere. If the handler never runs, the user sees a dead button, and the developer has no trace to start from.

That gives three situations that look the same from outside: the press did not reach the observer, the check is slow, or the check ended without calling onSuccess. The third is probably what a failed request does, although how isUserLoggedIn treats failures still has to be checked. I do not want to guess at an error parameter for it, so I log around the call. A line before the check and a line inside onSuccess are enough to separate the three cases.

Take a Portrait project with lastAired 1700000000000, whose user is logged out. Today a press shows the login dialog and logs nothing. With the new lines, the first press logs "Delete press 1 on row 3f2a (Portrait, lastAired=1700000000000): checking login", where 3f2a stands for whatever identity the row has. If the answer comes after 120 ms, a second line with the same prefix ends in "not logged in, answered after 120 ms, showing login dialog". The dialog is still shown, once, by the same call.

Now suppose the check never answers and the user presses again. Today both presses vanish. With the new lines, press 1 leaves its "checking login" line, and press 2 first logs a warning ending in "no login answer yet for presses [1]", then its own "checking login" line. The second press still starts a second check, because blocking it would change behaviour. I keep the open press numbers in a set instead of a plain counter, so that a handler called twice for one press cannot push the count below zero. A warning does not prove a failure, since a quick double press on a slow connection triggers it too, but a later answer line for press 1 settles that.

The log needs to say which row was pressed. The project name would be the most readable choice, but it is text the user typed, and it does not belong in a device log. I use the orientation and the raw lastAired value, plus the presenter's identity hash in hex. The hash matters because two projects that have never aired and share an orientation would otherwise get the same label, and because every row numbers its presses from 1. It identifies the row object and not the project, so a row that is built again gets a new one.

I use android.util.Log, since this is an Android screen and the messages belong in logcat. All ordinary messages share the info level: if the press were at debug and the answer at info, a filter could hide one half of the pair and suggest a fault that is not there. Presses come from a person's finger, so the volume stays small. Elapsed time comes from System.nanoTime, which a change of the wall clock does not affect.

The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the observers registered there use them. The set is not synchronised; button events and the login answer probably both arrive on the main thread, but that is worth confirming. ProjectManagerFragment builds this presenter through a factory lambda, and the constructor parameters stay as they are, so that code needs no change. The header comment gains a sentence about the logging.

A test should press delete with a check that answers true, and expect one deleteProject call and no dialog, then do the reverse for false. A third case should hold the first answer back, press twice, and expect a warning that names press 1; after both answers arrive, a further press should not warn. An edit press should still call showEditMenu with the same project. Local JVM tests will probably need a mocked Log or default return values for Android stubs.

@@ -2,10 +2,12 @@
  * Fills one project row's view values from a ProjectInfo once, at construction, and wires its two
  * buttons. The orientation picks a drawable, the name is copied and the last-aired time goes into
  * a resource string. The edit button passes the project to showEditMenu, and the other button
- * waits on the account's logged-in check.
+ * waits on the account's logged-in check. Presses of both buttons and the answers of that check are
+ * logged; the project name is user text and is kept out of the log.
  */
 package app.screen.projects.projects
 
+import android.util.Log
 import app.interactor.AppInteractor
 import app.interactor.BaseInteractor
 import app.interactor.isUserLoggedIn
@@ -38,7 +40,20 @@
          * One formatter is shared by all rows, using the short date style of the default locale.
          */
         val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+
+        private const val TAG = "ProjectItemPresenter"
+        private const val NANOS_PER_MS = 1_000_000L
     }
+
+    // The identity hash tells apart rows whose projects share orientation and air time.
+    private val logLabel = "row ${Integer.toHexString(System.identityHashCode(this))} " +
+        "(${project.orientation}, lastAired=${project.lastAired})"
+
+    // Delete presses are numbered per row, so that each login answer can be matched to its press.
+    private var deletePresses = 0
+
+    // Numbers of the delete presses whose login check has not answered yet.
+    private val unansweredPresses = mutableSetOf<Int>()
 
     init {
         orientationIcon.value = when (project.orientation) {
@@ -57,17 +72,37 @@
         )
 
         openButton.observe {
+            val press = ++deletePresses
+            val logPrefix = "Delete press $press on $logLabel"
+            if (unansweredPresses.isNotEmpty()) {
+                Log.w(TAG, "$logPrefix: no login answer yet for presses $unansweredPresses")
+            }
+            unansweredPresses.add(press)
+            Log.i(TAG, "$logPrefix: checking login")
+
+            val startedAt = System.nanoTime()
             interactor.account.isUserLoggedIn(
                 onSuccess = { isLoggedIn ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                    unansweredPresses.remove(press)
                     if (isLoggedIn) {
+                        Log.i(TAG, "$logPrefix: logged in, answered after $elapsedMs ms, deleting")
                         deleteProject(project)
                     } else {
+                        Log.i(
+                            TAG,
+                            "$logPrefix: not logged in, answered after $elapsedMs ms, " +
+                                "showing login dialog"
+                        )
                         loginRequiredForProjectDeleteDialog.show()
                     }
                 }
             )
         }.autoDispose()
 
-        editButton.observe { showEditMenu(project) }.autoDispose()
+        editButton.observe {
+            Log.i(TAG, "Edit press on $logLabel")
+            showEditMenu(project)
+        }.autoDispose()
     }
 }
